Detours inside a group are listed in plain text order of the route's short name, so line 10 comes before line 2 and N10 before N8. In the saved routes group, a detour that affects several lines is placed by whichever line the service names first, even when the traveller saved a different one. That makes a long list hard to scan. Every group should follow the order in which people read line numbers, and saved detours should sit at the place of the saved line. Which group a detour belongs to must not change.

The grouping step ends by sorting every list with sortBy on the short name of the first route. I take that short name to be text, as its name and the "not a number" cases like night lines suggest, so the comparison is character by character. For line numbers that is the wrong order, because it looks at the first digit and never at the size of the number.

A small example shows it. Suppose four tram detours arrive for lines 10, 2, 17 and 1. The present sort yields 1, 10, 17, 2. Someone looking for line 2 finds it below 17, and the longer the list the less predictable the position feels. With the order I have in mind the same four come out as 1, 2, 10, 17. Lines with a prefix suffer in the same way: N8 and N10 are now listed as N10, N8, and should read N8, N10.

The second weakness is in the saved routes list. A detour counts as saved when any of its routes is known to the saved routes repository, but the sort then looks only at the first route. The two rules do not agree. The route that brought the detour into the list is not necessarily the one that decides where it stands.

Take one alert with routes 3 and 12, where only 12 is saved, and another alert for route 5, which is saved too. Today the first is sorted as 3 and the second as 5, so the alert about line 12 comes first. The traveller has no interest in line 3 and sees the list as out of order. Sorting the first alert as 12 puts 5 before 12, which matches what was saved.

Both problems come down to one question, namely which name a detour is sorted by and how two names compare. I therefore want to settle the name at the moment the detour is grouped, when the saved match is known, and leave only the comparison for the sort. Looking up the saved route again inside the sort would ask the repository repeatedly and would need to know which group is being sorted.

That means carrying a name next to each item until the lists are posted. Adding a field to DetoursAdapter.Item would work, but the adapter's item is meant for display and other code probably constructs it as well. A tiny private holder, GroupedDetour, keeps the sort name local to this step. Before posting, mapValues unwraps the holders, so observers still receive a map from group key to a list of DetoursAdapter.Item.

For the saved match I replace any with indexOfFirst and derive isMyRoute from the index. I prefer the index to firstOrNull because the route elements are treated as nullable: the lambda already uses route?.routeId. If the repository ever answered true for a null id, firstOrNull would return null and the detour would silently leave the saved group. With an index, membership stays exactly what any gives today, and a null routes list becomes -1 and therefore false.

When several routes of one alert are saved, the first saved one in the service's order decides. Choosing the lowest would also be defensible, but the present rule is "first route", and I would rather narrow it to saved routes than invent a second rule. Detours outside the saved group keep using their first route, so for them only the comparison changes.

For the comparison I split each name into runs of digits and runs of other characters and compare run by run. Two digit runs compare as numbers, and any other pair compares as text, as now. A digit run against a non-digit run differs at the first character, and since the ten digits sit next to each other in the character order, that pairing cannot contradict the numeric rule. The result is a consistent order, which the sort requires.

Converting digit runs with toInt would be shorter, but it throws on a number too long for an Int, and a strange short name should not be able to break the whole list. I strip leading zeros instead, compare the lengths, and compare the text only when the lengths match. For 2 and 10 the lengths are 1 and 2, so 2 comes first. For 12 and 17 the lengths are equal and the text decides correctly.

Some names share all their leading runs. 5 and 5A agree on the first run, and then the name with fewer runs goes first, so 5 precedes 5A, as it does today. 07 and 7 have equal runs throughout, so I fall back to the plain text comparison, which puts 07 first. Without that fallback the two would count as the same line and their detours could end up interleaved in the order of arrival.

Null names need care because a detour may have no routes, or a route without a short name. The present sort puts these before everything else, and nullsFirst around the new comparator keeps them there. The sort remains stable with sortWith, so several detours for one line stay in the order in which the service delivered them. The check on the number of items can remain as it is.

DetoursFragment and SearchActivity each obtain this view model, so the public surface should stay still. The type of the detours live data does not change, and neither do the seven keys, since mapValues keeps every entry, including the empty ones, and their order. The check that raises the error for an entirely empty result runs on the holder lists, which are empty in precisely the same cases. The only thing a screen should notice is the order within a list, though whether either one re-sorts the items itself still has to be checked.

A test should pin down the order for 10, 2, 17 and 1, for N10 and N8, for 5A and 5, and for 07 next to 7, together with a very long digit string that must not throw. It should also cover a detour with routes 3 and 12 where only 12 is saved, expecting it after a saved 5. Further cases worth holding on to are a detour without routes coming first in its group, two detours on one line keeping their arrival order, and all seven keys being present when there is nothing to show. The comments that describe the old reference route have to follow the new rule, otherwise the next reader would trust the wrong one.

@@ -3,7 +3,8 @@
  * groups. refreshDetours subscribes to the web service and hands the subscription to autoDispose.
  * A result goes to groupDetours, and a failure goes to handleDetoursError. Both helpers live in
  * the companion object and take the view model as an argument. Grouped lists are posted to detours
- * as a map keyed by the group constants, and errors are posted to onError.
+ * as a map keyed by the group constants, and errors are posted to onError. Within a group the
+ * detours follow the order in which line numbers are read, so line 2 comes before line 10.
  */
 package nl.selvoto.travelguide.detours
 
@@ -29,7 +30,8 @@
 
         /**
          * Keys of the posted map. MY_ROUTES takes precedence, so a detour on a saved route is
-         * listed there and not under its transport group.
+         * listed there and not under its transport group. Its place in that list is the place of
+         * the saved route, also when the detour names other routes first.
          */
         const val MY_ROUTES = 0
         const val ALL_BUSSES = 1
@@ -38,6 +40,53 @@
         const val ALL_FERRIES = 4
         const val ALL_ELEVATORS = 5
         const val ALL_GENERAL = 6
+
+        /**
+         * A detour together with the short name that decides its place within its group.
+         */
+        private class GroupedDetour(val lineName: String?, val item: DetoursAdapter.Item)
+
+        /**
+         * Matches one run of digits or one run of other characters in a short name.
+         */
+        private val LINE_NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Orders short names with compareLineNames and puts null before all others.
+         */
+        private val LINE_NAME_ORDER: Comparator<String?> =
+            nullsFirst(Comparator<String> { first, second -> compareLineNames(first, second) })
+
+        /**
+         * Compares two short names part by part, so 2 comes before 10 and N8 before N10. When all
+         * shared parts are equal the name with fewer parts goes first, so 5 comes before 5A. Names
+         * that read the same, such as 07 and 7, are compared as plain text.
+         */
+        private fun compareLineNames(first: String, second: String): Int {
+            val firstParts = LINE_NAME_PART.findAll(first).map { it.value }.toList()
+            val secondParts = LINE_NAME_PART.findAll(second).map { it.value }.toList()
+
+            firstParts.zip(secondParts).forEach { (firstPart, secondPart) ->
+                val result = compareLineNameParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+
+            val result = firstParts.size.compareTo(secondParts.size)
+            return if (result != 0) result else first.compareTo(second)
+        }
+
+        /**
+         * Two runs of digits are compared by value, anything else as text. The digits are not
+         * converted to a number, so their count has no limit.
+         */
+        private fun compareLineNameParts(first: String, second: String): Int {
+            if (first[0] !in '0'..'9' || second[0] !in '0'..'9') return first.compareTo(second)
+
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
+        }
 
         /**
          * Shows the same untitled "not found" message as an empty result.
@@ -53,17 +102,18 @@
         }
 
         /**
-         * Builds one list per key and adds each non-null detour to exactly one of them.
+         * Builds one list per key and adds each non-null detour to exactly one of them. Every list
+         * is then sorted by line name before the map is posted.
          */
         private fun groupDetours(viewModel: DetoursViewModel, detours: Detours) {
             val groupedDetours = mapOf(
-                MY_ROUTES to mutableListOf<DetoursAdapter.Item>(),
-                ALL_BUSSES to mutableListOf<DetoursAdapter.Item>(),
-                ALL_TRAMS to mutableListOf<DetoursAdapter.Item>(),
-                ALL_SUBWAYS to mutableListOf<DetoursAdapter.Item>(),
-                ALL_FERRIES to mutableListOf<DetoursAdapter.Item>(),
-                ALL_ELEVATORS to mutableListOf<DetoursAdapter.Item>(),
-                ALL_GENERAL to mutableListOf<DetoursAdapter.Item>()
+                MY_ROUTES to mutableListOf<GroupedDetour>(),
+                ALL_BUSSES to mutableListOf<GroupedDetour>(),
+                ALL_TRAMS to mutableListOf<GroupedDetour>(),
+                ALL_SUBWAYS to mutableListOf<GroupedDetour>(),
+                ALL_FERRIES to mutableListOf<GroupedDetour>(),
+                ALL_ELEVATORS to mutableListOf<GroupedDetour>(),
+                ALL_GENERAL to mutableListOf<GroupedDetour>()
             )
             detours.results?.forEach {
                 if (it == null) return@forEach
@@ -85,11 +135,16 @@
                     lastTimeUpdate = it.lastTimeUpdate?.toHumanString()
                 )
 
-                // True when any of the alert's routes has a routeId that the saved routes
-                // repository contains. A null routes list yields null, and the comparison with
-                // true turns that into false.
-                val isMyRoute =
-                    it.routes?.any { route -> viewModel.savedRouteRepository.containsRoute(route?.routeId) } == true
+                // Position of the alert's first route with a routeId that the saved routes
+                // repository contains. It is -1 when there is none or the routes list is null.
+                val savedRouteIndex =
+                    it.routes?.indexOfFirst { route -> viewModel.savedRouteRepository.containsRoute(route?.routeId) } ?: -1
+                val isMyRoute = savedRouteIndex >= 0
+
+                // A detour on a saved route is sorted by that route, any other detour by its first
+                // route. The name is null when that route or its short name is missing.
+                val lineName =
+                    it.routes?.getOrNull(if (isMyRoute) savedRouteIndex else 0)?.shortName
 
                 // A type matching none of the mode constants, or null because the alert has no
                 // routes, falls to ALL_GENERAL. For example, a saved tram route lands in MY_ROUTES
@@ -113,21 +168,24 @@
                 })
 
                 // Every key was created above, so the lookup finds a list.
-                group?.apply { add(detour) }
-            }
-
-            // Sort each group. The first route in the group will be used as a reference.
+                group?.apply { add(GroupedDetour(lineName, detour)) }
+            }
+
+            // Sort each group. The line name chosen for each detour is used as a reference.
             groupedDetours.forEach {
-                // sortBy is stable and puts null short names before all others. Groups of zero or
-                // one item are left as they are.
+                // sortWith is stable, so detours with the same line name keep the order in which
+                // they arrived. Null names come before all others. Groups of zero or one item are
+                // left as they are.
                 if (it.value.size > 1) {
-                    it.value.sortBy { it.routes?.firstOrNull()?.shortName }
+                    it.value.sortWith(compareBy<GroupedDetour, String?>(LINE_NAME_ORDER) { entry -> entry.lineName })
                 }
             }
 
             // All seven keys are always posted, including empty groups; with no detour at all the
             // "not found" error shows as well.
-            viewModel.detours.postValue(groupedDetours)
+            viewModel.detours.postValue(
+                groupedDetours.mapValues { group -> group.value.map { entry -> entry.item } }
+            )
 
             // Runs after posting, so the UI gets the empty map as well as the error.
             if (groupedDetours.values.all { it.isEmpty() }) {
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Both are set with postValue, so the subscribe callbacks may run on any thread.
+     * Both are set with postValue, so the subscribe callbacks may run on any thread. The lists in
+     * detours are already sorted by line name.
      */
     val onError = MutableLiveData<ErrorMessage>()
     val detours = MutableLiveData<Map<Int, List<DetoursAdapter.Item>>>()
